The session bean's server-side settings, persistence-filename and replication, can only be set by parsing a descriptor. Unlike the session type, which `setStateful` changes and announces, code such as the assembler and deployer tools cannot change them. A tool therefore cannot offer them for editing and then write a descriptor that reflects the user's choice.

Both settings should be changeable in code, with listeners told of the change like other bean properties. Replication should only accept the four known values. Callers should be able to name replication values without hard-coding their numbers or spellings.

Today the descriptor keeps `persistenceFilename` and `replicationType` as private fields. Only `parseOrionAttribute` writes them, when it reads the persistence-filename and replication attributes. `getPerstistenceFilename` and `getReplicationType` read them back, and `writeOrionAttributes` writes them out. By contrast, the session type has `setStateful`. That setter updates the field, marks the type as given and calls `firePropertyChangeEvent`. The assembler panel relies on it to turn a combo box choice back into the descriptor. Nothing similar exists for the two server attributes, so an edited value has no path into the descriptor or into the XML the class writes.

I want two kinds of mutators. The first is a setter for the persistence file name that stores the value and fires a property change with the old and new names. A null value keeps its meaning of "sessions are not kept", which the container already checks for. I spell the setter correctly, `setPersistenceFilename`. The getter keeps its misspelled name, because the container and a test call it as it is.

The second is a replication setter that takes the index and rejects anything outside the table. The stored int is an index into `REPLICATION_TYPES`, and `writeOrionAttributes` uses it directly as an array subscript. A stray 4 or -1 would therefore only fail later, as an ArrayIndexOutOfBoundsException while writing XML. Checking up front with an IllegalArgumentException reports the mistake where it is made. I use IllegalArgumentException rather than InstantiationException because this is a programming error in the caller, not a malformed descriptor.

Callers currently have to know that 3 means endOfCall. The getter's javadoc spells out the mapping, and a test compares against the literal 3. I add public int constants, from `REPLICATION_NONE` through `REPLICATION_END_OF_CALL`, with the same values as the array positions: 0, 1, 2 and 3. The existing literal comparisons keep working, and new code can use names. I also add `getReplicationTypeName`, which returns the spelling that would be written to the descriptor. A static `getReplicationTypeNames` returns a copy of the table, in index order, for a combo box. It hands out a clone so no caller can change the private table that parsing and writing depend on.

Parsing and the by-name setter should accept the same spellings. So I move the lookup into one private helper, `findReplicationType`. It compares case-insensitively against every entry and returns -1 when nothing matches. The current loop counts from the top index down to 1, stops on a match, and then needs a second test to tell a real "none" from a fall-through at 0. That second test is there only because the loop uses 0 both as a valid answer and as its exit value. A helper with a distinct -1 result removes the special case. `parseOrionAttribute` then becomes a lookup, a throw on -1, and an assignment.

Parsing keeps its exact exception and message. It still throws InstantiationException with "Illegal replication value for " plus the name and the value. Parsing also still assigns the field directly and does not fire a property change. It runs while the descriptor is being built from XML, as the session-type handling does with `setSessionType`, and nobody is listening yet.

One difference on the failure path: the old loop left `replicationType` at 0 before throwing, while the new code leaves the field untouched. The exception aborts building the bean either way, so no caller sees the difference.

Examples under the present lines: a replication value of "ENDOFCALL" makes the loop stop at index 3, and `getReplicationType` returns 3. "bogus" runs the loop down to 0, the "none" comparison fails, and InstantiationException is thrown. A null value takes the same path, because equalsIgnoreCase returns false for null. Under the new lines, "ENDOFCALL" makes the helper return 3 and the field becomes 3. "bogus" and null both make it return -1, which leads to the same exception and message. "NONE" returns 0 in both versions.

`writeOrionAttributes` keeps its rule of leaving replication out when it is the default. It now compares against `REPLICATION_NONE` instead of a bare 0, and the comment there says the same. I also update the getter's javadoc and the parse comments to match the new lookup, since the old comment describes the downward scan. Nothing else in the file needs to change. The output format, the attribute names and the omission of none stay the same, so saved descriptors read back as before.

A test should pin down several things. `setReplicationType(SessionBeanDescriptor.REPLICATION_END_OF_CALL)` followed by writing the server attributes should produce replication="endOfCall", and setting `REPLICATION_NONE` should produce no replication attribute. `setReplicationType(4)` and `setReplicationType(-1)` should throw IllegalArgumentException and leave the previous value in place. The by-name setter should accept "vmtermination" and reject "bogus". `setPersistenceFilename(null)` should make `getPerstistenceFilename` return null. Each successful set should fire exactly one property change with the old and new values. The existing parse test, which expects "carts" and 3, should pass unchanged.

@@ -31,6 +31,11 @@
    */
   private static final String[] REPLICATION_TYPES = { "none", "onShutdown", "VMTermination", "endOfCall" };
 
+  public static final int REPLICATION_NONE = 0;
+  public static final int REPLICATION_ON_SHUTDOWN = 1;
+  public static final int REPLICATION_VM_TERMINATION = 2;
+  public static final int REPLICATION_END_OF_CALL = 3;
+
   private boolean stateful;
   /**
    * Needed because stateful being false cannot tell an explicit Stateless from a missing
@@ -113,11 +118,69 @@
   }
 
   /**
-   * 0 none, 1 onShutdown, 2 VMTermination, 3 endOfCall.
+   * Sets the file (without ".ser") the stateful sessions are stored in; null stops keeping them.
+   */
+  public void setPersistenceFilename( String filename )
+  {
+    String old = persistenceFilename;
+    persistenceFilename = filename;
+    firePropertyChangeEvent( "persistenceFilename", old, filename );
+  }
+
+  /**
+   * One of REPLICATION_NONE (0), REPLICATION_ON_SHUTDOWN (1), REPLICATION_VM_TERMINATION (2) or
+   * REPLICATION_END_OF_CALL (3).
    */
   public int getReplicationType()
   {
     return replicationType;
+  }
+
+  public void setReplicationType( int type )
+  {
+    if ( type < 0 || type >= REPLICATION_TYPES.length )
+      throw new IllegalArgumentException( "Illegal replication type: " + type );
+    int old = replicationType;
+    replicationType = type;
+    firePropertyChangeEvent( "replicationType", Integer.valueOf( old ), Integer.valueOf( type ) );
+  }
+
+  /**
+   * Sets the replication by its descriptor name, ignoring case.
+   */
+  public void setReplicationType( String name )
+  {
+    int type = findReplicationType( name );
+    if ( type < 0 )
+      throw new IllegalArgumentException( "Illegal replication value: " + name );
+    setReplicationType( type );
+  }
+
+  /**
+   * The name written to the descriptor for the current replication type.
+   */
+  public String getReplicationTypeName()
+  {
+    return REPLICATION_TYPES[replicationType];
+  }
+
+  /**
+   * All replication names, positioned by their type value.
+   */
+  public static String[] getReplicationTypeNames()
+  {
+    return (String[]) REPLICATION_TYPES.clone();
+  }
+
+  /**
+   * The index of the name in REPLICATION_TYPES, ignoring case, or -1 for an unknown or null name.
+   */
+  private static int findReplicationType( String name )
+  {
+    for ( int i = 0; i < REPLICATION_TYPES.length; i++ )
+      if ( REPLICATION_TYPES[i].equalsIgnoreCase( name ) )
+        return i;
+    return -1;
   }
 
   /**
@@ -142,16 +205,12 @@
       persistenceFilename = value;
     else if ( name.equals( "replication" ) )
     {
-      // Scans from index 3 down to 1 and stops on a case-insensitive match. "ENDOFCALL" gives 3,
-      // while "none" or an unknown value leaves the loop at 0.
-      for ( replicationType = REPLICATION_TYPES.length - 1; replicationType > 0; replicationType-- )
-        if ( REPLICATION_TYPES[replicationType].equalsIgnoreCase( value ) )
-          break;
-      // When the scan ends at 0, this tells a real "none" from an unknown or null value. For
-      // "bogus" the index is 0 and the name does not match "none", so parsing fails;
-      // equalsIgnoreCase returns false for null, so a null value fails as well.
-      if ( replicationType == 0 && !REPLICATION_TYPES[0].equalsIgnoreCase( value ) )
+      // Matches case-insensitively, so "ENDOFCALL" gives 3. An unknown or null value gives -1
+      // and fails parsing.
+      int type = findReplicationType( value );
+      if ( type < 0 )
         throw new InstantiationException( "Illegal replication value for " + getName() + ": " + value );
+      replicationType = type;
     }
     else
       super.parseOrionAttribute( name, value );
@@ -161,8 +220,8 @@
   {
     super.writeOrionAttributes( out );
     writeAttribute( out, "persistence-filename", persistenceFilename );
-    // none is the default, so it is left out and read back as 0.
-    if ( replicationType != 0 )
+    // none is the default, so it is left out and read back as REPLICATION_NONE.
+    if ( replicationType != REPLICATION_NONE )
       writeAttribute( out, "replication", REPLICATION_TYPES[replicationType] );
   }
 
